The error code validator can only answer one question: is this number any known ScanResult code at all? The codes fall into three separate groups, 0 to 9, 100 to 116 and the lone 9999, but code that expects only one group must repeat those bounds itself, where they can drift from the real list. Let callers obtain a validator limited to whichever of these groups they choose, alone or combined. Asking for no group, or for one that does not exist, should fail at once with an IllegalArgumentException. The existing shared instance and plain construction must keep accepting every known code.

The validator today boils down to a single yes or no. It finds a constant for the number, and test returns forNumber != null. The comment at the top says as much: the constant is used only for the null check and then discarded. Everything the method learned on the way, including which part of the numbering the value came from, is gone by the time it answers.

That loss matters because the numbering has a clear shape. The low codes run from 0 to 9, the next ones from 100 to 116, and 9999 stands by itself as UNKNOWN_ERROR. A piece of code that should only ever meet a low code gets true for 104 as readily as for 4. To be stricter it has to add its own comparison against 9 or 116 beside the call, and that copy goes stale as soon as a code is added here.

The method already takes a different path for each group, so the cheapest honest source for the group is the path itself. I set a local called block as the control flow enters each part: LOW_BLOCK before the first switch, HUNDRED_BLOCK when its default is entered, and UNKNOWN_BLOCK in the else branch for 9999. The final return then asks two things: that a constant was found, and that its block is among those this validator allows.

The obvious alternative is to compare the number with bounds up front, something like value <= 9, before matching at all. I decide against it because it states the ranges a second time in executable form, which is the very duplication I want to spare callers. With the block recorded where the matching happens, a new case in either switch belongs to the right group without anyone touching another line.

Another possibility is three ready-made constants beside INSTANCE, one per group. That looks simpler, but 9999 spoils it: some callers will want the low codes plus the unknown one, others will not, and each mix would need its own constant. Bit values that can be combined cover all seven useful mixes with one factory method, forBlocks. It returns IntPredicate, the same type INSTANCE is declared with, so a limited validator fits wherever the shared one does.

Plain ints carry a risk, since a caller may confuse a block with a code. Passing 100 in the hope of getting the second range is an easy slip. In binary 100 has the bits 64, 32 and 4, and only 4 is a real block, so forBlocks(100) throws an IllegalArgumentException that includes the number. Passing 9 is refused too, because of its 8 bit. The check cannot catch every such slip: a 5 is a legitimate combination of LOW_BLOCK and UNKNOWN_BLOCK, so the comments on the constants have to make clear what they are.

Zero deserves refusal as well. A validator that allows no block would answer false to everything, which is never a useful thing to hold and would most likely come from a mask computed wrongly. Failing when the validator is made puts the error next to its cause, not at some later point where a valid code is mysteriously rejected. This strictness sits only in the factory; test itself still never throws for an odd number.

Some concrete values show the difference. Under the present lines INSTANCE gives true for 104, since DOWNLOAD_FAILED is found and is not null. Under the new lines INSTANCE still gives true, because its mask is 7 and 7 & 2 is 2. A validator from forBlocks(LOW_BLOCK) gives false for the same 104, as 1 & 2 is 0, while it gives true for 4, where the block is LOW_BLOCK and 1 & 1 is 1.

Numbers that match nothing need a second look, because block is set for them too. Take 50: it drops into the default of the first switch, so block becomes HUNDRED_BLOCK, although 50 is no code at all. A validator for HUNDRED_BLOCK would accept it if the mask were the only test. The null check therefore has to stay in front of the mask test, and I say so in the comment above the return so nobody simplifies it away. The same holds for 117 and -1.

Construction needs care. The class declares no constructor near INSTANCE, so it currently has the implicit public one without arguments. Adding a constructor that takes a mask would make that one vanish, and something elsewhere may be calling it. I therefore write it out as public and have it allow all blocks, and keep the masked one private so that the check in forBlocks cannot be bypassed. The masks are compile-time constants, which means INSTANCE is built with the right value regardless of declaration order.

One grouping choice may surprise people: 0 is NO_ERROR, yet it sits in the low block with the failures. I leave it there, because the existing comment describes that block as starting with NO_ERROR, and splitting it off would invent a group the numbering does not have. The comment on LOW_BLOCK mentions it, so a caller who wants failures only knows to treat 0 separately.

Two comments become too narrow and have to follow: the one at the top, which describes only the null check, and the one above the return, which promises exactly 28 accepted numbers. That promise now holds for the validator that allows everything. A test should pin the edges: 0, 9, 100, 116 and 9999 against each single block, against a combination, and against INSTANCE; then -1, 10, 50, 99 and 117 as false everywhere. It should also check that forBlocks refuses 0, 8 and 100, and that a validator made with the plain constructor agrees with INSTANCE on all of these numbers.

@@ -4,20 +4,69 @@
  * falls into a second switch over the 100 range. Any number matched nowhere leaves forNumber null,
  * so test answers false instead of throwing. The constant found is used only for the null check
  * and then discarded.
+ *
+ * The known codes form three blocks: the low range, the 100 range, and 9999 alone. INSTANCE accepts
+ * all of them. A validator made by forBlocks accepts only the blocks it was made for, so a known
+ * code from another block gets the same false as an unknown number. The block is noted on the way
+ * through the switches, which keeps the case labels the only list of codes.
  */
 package app.proto;
 
 public final class ErrorCodeValidator implements IntPredicate {
+    // The constants below are bits for forBlocks, to be combined with |. They are not codes.
+
+    // Codes 0 to 9. This includes NO_ERROR at 0, so it is not a block of failures only.
+    public static final int LOW_BLOCK = 1;
+
+    // Codes 100 to 116.
+    public static final int HUNDRED_BLOCK = 1 << 1;
+
+    // The single code 9999, which belongs to neither range.
+    public static final int UNKNOWN_BLOCK = 1 << 2;
+
+    private static final int ALL_BLOCKS = LOW_BLOCK | HUNDRED_BLOCK | UNKNOWN_BLOCK;
+
+    // Accepts every known code, whatever its block.
     public static final IntPredicate INSTANCE = new ErrorCodeValidator();
+
+    // The blocks whose codes this validator accepts; never 0.
+    private final int blocks;
+
+    // Accepts the same codes as INSTANCE.
+    public ErrorCodeValidator() {
+        this(ALL_BLOCKS);
+    }
+
+    // Private so that every mask from outside passes the check in forBlocks.
+    private ErrorCodeValidator(int blocks) {
+        this.blocks = blocks;
+    }
+
+    /**
+     * Returns a validator that accepts only the known codes of the given blocks.
+     *
+     * @param blocks one or more of LOW_BLOCK, HUNDRED_BLOCK and UNKNOWN_BLOCK, combined with |
+     * @throws IllegalArgumentException if blocks is 0 or has a bit that names no block
+     */
+    public static IntPredicate forBlocks(int blocks) {
+        // Also catches most codes passed by mistake, such as 9 or 100.
+        if (blocks == 0 || (blocks & ~ALL_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Not a combination of code blocks: " + blocks);
+        }
+        return new ErrorCodeValidator(blocks);
+    }
 
     @Override
     public final boolean test(int value) {
         ScanResult forNumber;
+        // The block whose cases were searched last; it says nothing unless forNumber is found.
+        int block;
         // 9999 lies outside both switch ranges, so it is checked on its own and maps to
         // UNKNOWN_ERROR.
         if (value != 9999) {
             // Codes 0 to 9 form the low block, starting with NO_ERROR at 0 and ending with
             // MEDIAPIPE_ERROR at 9.
+            block = LOW_BLOCK;
             switch (value) {
                 case 0:
                     forNumber = ScanResult.NO_ERROR;
@@ -51,7 +100,9 @@
                     break;
                 default:
                     // Reached for every value outside 0 to 9, including negatives; for example 50,
-                    // 117 or -1 match nothing here and fall to the null default.
+                    // 117 or -1 match nothing here and fall to the null default. The block is set
+                    // for those as well, which is harmless because forNumber stays null.
+                    block = HUNDRED_BLOCK;
                     switch (value) {
                         // The 100 block runs without gaps from MODEL_NOT_DOWNLOADED at 100 to
                         // MODEL_HASH_MISMATCH at 116.
@@ -115,8 +166,11 @@
             }
         } else {
             forNumber = ScanResult.UNKNOWN_ERROR;
+            block = UNKNOWN_BLOCK;
         }
-        // True for exactly the 28 numbers listed above, false for everything else.
-        return forNumber != null;
+        // With all blocks allowed, true for exactly the 28 numbers listed above and false for
+        // everything else. With fewer, true only for those of the 28 in an allowed block. The null
+        // check must stay: a number such as 50 has a block here but is no code.
+        return forNumber != null && (blocks & block) != 0;
     }
 }
